The user creator is lenient by design. It skips any field id it does not recognise, and if a field shows up twice, the later value silently replaces the earlier one. That keeps old readers working with newer parcels. It also means a writer that emits a wrong id, or writes the same field twice, produces a user that decodes without complaint but has missing or overwritten data. We want an opt-in strict way to decode, for tests and debugging, that fails loudly on these cases. The shared CREATOR must keep its current lenient behaviour.

Today createFromParcel reads the header, then loops until the end offset. For each field it takes the id from the field header and switches on it. Ids 1 to 12 each store into their own local. Anything else lands in the default case and is handed to ParcelReader.skipField. Nothing records which ids have already been read, so a second occurrence of an id simply assigns its local again. This is the right choice for forward compatibility, but it hides two kinds of writer mistakes.

The first kind is a field written under an id the reader does not know. For example, a writer might use 13 where it meant 12. That field is skipped and enrolledFactors stays null. The second kind is a field written twice. A parcel holding field 3 as "a" and then field 3 as "b" decodes with uid equal to "b", and nothing signals that "a" was ever there. The comment above the constructor call already warns that argument order mistakes between String locals are not caught by the compiler. A strict decode would catch the matching class of mistakes on the wire side.

I do not want to change the default. FirebaseUserImpl builds its CREATOR with the no-argument constructor, and saved or cross-version parcels may rely on extra fields being skipped. So the creator gains a final boolean, strict. The existing public no-argument constructor delegates with false, and a second constructor takes the flag. Every current use of new FirebaseUserCreator() keeps compiling and behaves exactly as before.

For duplicate detection I keep a plain int bit mask, seenFields, declared just before the loop. Each valid id from 1 to 12 sets bit 1 << fieldId. Twelve ids fit easily in an int, and no collection or import is needed. The check lives in a small static helper, checkField, that runs only when strict is set and before the switch. It throws IllegalArgumentException for an id outside 1 to 12, and again if the id's bit is already set. The mask is updated only after the check passes. The shift is therefore only ever computed for ids in range, which avoids odd results for large or negative ids. I chose IllegalArgumentException because it needs no new import and describes a malformed input.

I also considered making the default case throw directly when strict is set. That would cover unknown ids but not duplicates, and the duplicate check has to happen before the switch anyway. Putting both checks in one place keeps the switch itself untouched. The switch now switches on the extracted fieldId local rather than calling getFieldId inline. That is equivalent and avoids calling it twice.

Edge cases are few. Field id 0 is treated as unknown: skipped when lenient, rejected when strict. A strict decode of a parcel from the real writer should succeed, because the writer presumably emits each id from 1 to 12 at most once. Omitted optional fields are still fine, since strictness is only about unknown and repeated ids, not missing ones. ParcelReader.ensureAtEnd still runs after the loop in both modes. The default-case comment needs rewording, because in strict mode unknown ids never reach it.

Two examples show the difference. A parcel containing fields 3 and 13 gives, under the default creator, a user with uid set and field 13 skipped, which is unchanged. Under new FirebaseUserCreator(true) it throws "Unknown FirebaseUserImpl field id 13". A parcel with field 3 written as "a" and then as "b" gives uid "b" in lenient mode. In strict mode the second read finds bit 3 already set in seenFields and throws "Repeated FirebaseUserImpl field id 3".

A test should write a user with writeToParcel, rewind, and decode it with the strict creator to confirm that no false positives occur. It should then build parcels by hand with an id of 13 and with a repeated id 3, and assert the exceptions. Finally, it should decode those same parcels with FirebaseUserImpl.CREATOR to confirm the lenient results are unchanged.

@@ -19,6 +19,18 @@
 import parcel.ParcelReader;
 
 public final class FirebaseUserCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects field ids outside 1 to 12 and fields that appear more
+    // than once, instead of skipping or overwriting them. The no-argument constructor is lenient.
+    private final boolean strict;
+
+    public FirebaseUserCreator() {
+        this(false);
+    }
+
+    public FirebaseUserCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int paramInt) {
         return new FirebaseUserImpl[paramInt];
@@ -42,9 +54,16 @@
         UserMetadata userMetadata = null;
         GitHubProfile gitHubProfile = null;
         FactorInfoList enrolledFactors = null;
+        // One bit per field id already read, used only in strict mode.
+        int seenFields = 0;
         while (paramParcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(paramParcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict) {
+                checkField(fieldId, seenFields);
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     response = ParcelReader.readParcelable(paramParcel, header, an.CREATOR);
                     continue;
@@ -84,7 +103,8 @@
                     enrolledFactors = ParcelReader.readParcelable(paramParcel, header, FactorInfoList.CREATOR);
                     continue;
                 default:
-                    // Unknown ids are skipped, so parcels written with extra fields still decode.
+                    // In lenient mode unknown ids are skipped, so parcels written with extra fields
+                    // still decode. In strict mode checkField has already rejected them.
                     ParcelReader.skipField(paramParcel, header);
                     continue;
             }
@@ -95,4 +115,15 @@
         // between two String arguments would not be caught at compile time.
         return new FirebaseUserImpl(response, providerUserInfo, uid, providerId, userInfos, providerIds, version, anonymous, userMetadata, mfaEnabled, gitHubProfile, enrolledFactors);
     }
+
+    // Throws if fieldId is not one of the ids 1 to 12 read above, or if its bit is already set
+    // in seenFields.
+    private static void checkField(int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > 12) {
+            throw new IllegalArgumentException("Unknown FirebaseUserImpl field id " + fieldId);
+        }
+        if ((seenFields & (1 << fieldId)) != 0) {
+            throw new IllegalArgumentException("Repeated FirebaseUserImpl field id " + fieldId);
+        }
+    }
 }
